Opening an attachment that is not on the device yet shows a fixed "加载中.." dialog that gives no progress and cannot be closed, so on a slow connection the user is stuck until the transfer ends. The data is also written straight to the name that later counts as "already downloaded", so an interrupted transfer can be opened as a broken document.

Show how far the download has got, and let the user stop it with a cancel button or the back key, without a failure message. Stop it too when the screen is destroyed. Only a completely downloaded file may ever be opened.

The download path on this screen is all or nothing. downloadFile puts up an XProgressDialog with the text "加载中..", calls setCancelable(false) and setCanceledOnTouchOutside(false), and waits for onDownloadComplete or onError. A DownloadProgressListener is registered, but its onProgress body is empty, so byte counts arrive and are thrown away. For a large document on mobile data the user sees the same two words throughout and has no way back to the notice.

The second problem lies in where the bytes go. AndroidNetworking.download receives the final fileName directly, and openFile treats the existence of that name as proof that the attachment has been fetched. If the process dies halfway through, a truncated file can remain under the name that counts as finished. The next tap then skips the network and hands the broken file to EnclosureDetailActivity, and every later tap does the same, because nothing on this path checks the file's size or removes it.

These two needs belong together. Once the user can stop a transfer at will, unfinished files become an ordinary event and not a rare accident, so cancelling cannot be added safely while the target name doubles as the working name. I therefore treat progress, cancelling and the finished-file rule as one piece of work.

For the dialog I move to the androidx AlertDialog, which this screen already uses for its Wi-Fi prompt. It offers a negative button, a cancel listener and setMessage after it is shown, which is everything I need. Keeping XProgressDialog would mean depending on how its own view handles text changes and buttons, and I would rather not rest the feature on that. The look changes from a spinner to a plain message box, which seems a fair price for a percentage and a button labelled "取消". Its import goes away along with its only use.

A touch outside the dialog still does nothing, because a stray tap should not throw away a nearly finished transfer. The back key now cancels, and so does the button. They arrive through different callbacks: a negative button dismisses the dialog without firing the cancel listener, while the back key fires the listener. Both therefore call the same cancelDownload method.

To tell a live download from an abandoned one I keep the dialog of the running download in a field, downloadDialog, which is null when nothing is running. Each call to downloadFile also holds its own dialog as a local, and its callbacks compare the two. A plain boolean would be weaker: if the user cancels one attachment and immediately opens another, a late callback from the first would see the flag of the second. Comparing identities keeps each callback tied to its own transfer.

The order inside cancelDownload matters. It clears the field and closes the dialog before it asks AndroidNetworking to cancel, because the library probably reports a cancelled request through onError, possibly before the cancel call returns. With the field already cleared, onError sees that its dialog is no longer the current one, removes the partial file and stays silent. In the opposite order the user would press "取消" and be told "下载失败", which is wrong for something they asked for.

The request tag also has to change. Today it is the literal "downloadTest", which says nothing about which screen started the request, and cancelling by that tag could stop any other download carrying the same string. I use the activity instance as the tag, so a cancel reaches only the requests of this screen. It is still worth checking that nothing elsewhere cancels by the old string, though I think that is unlikely.

For the file itself, I download to the final name plus ".part" and rename it only in onDownloadComplete. With a fileName of a.pdf, the present lines create a.pdf as soon as data is written, so a transfer that dies at 40 percent leaves an a.pdf that passes the existence test. Under the new lines the same accident leaves a.pdf.part, the test for a.pdf still fails, and the next tap downloads again. Both names are in the same directory, so the rename does not have to copy data. If it fails, the partial file is removed and the existing "下载失败" toast appears, since there is nothing complete to open.

The alternative would be to keep writing to the final name and delete it on error or cancel. That covers the polite endings but not a killed process, where no callback runs at all. A separate working name handles that case without any code having to run. A file already left truncated under the final name by an earlier accident is not repaired by this, because its size alone does not reveal that it is incomplete; I accept that limit.

The progress text needs care with the total. The server may not send a length, in which case totalBytes is probably -1, and dividing by it would give a nonsensical negative percentage; zero would throw. So a total of zero or less falls back to the amount received. With 4718592 of 10485760 bytes the dialog reads "加载中.. 45%", and with 327680 bytes and a total of -1 it reads "加载中.. 320KB". Today both cases leave "加载中.." unchanged. The arithmetic is on long values, so multiplying by 100 is no concern at attachment sizes.

Destroying the activity also has to end the transfer. At present the listeners keep running after the activity is gone, and completion would still call startActivity from it. The new onDestroy calls cancelDownload before super, so the dialog is closed and the request is dropped. A recreation by the system, such as a rotation that is not handled otherwise, cancels as well, and the user has to tap the attachment again. Carrying a running transfer over to a new instance would need an owner outside the activity, which is far more than this screen calls for.

The outside surface stays as it is. The permission helper still calls openCurrentFile after the grant, the generated binding still calls onViewClicked, and neither signature is touched. The naming rule for finished files is also unchanged, so attachments already on the device keep opening without network use. The comments that describe the dialog and the local name are brought in line with the new behaviour.

A test should pin down four outcomes. Completion leaves only the final name and opens it once; an error leaves neither name and shows "下载失败"; a cancel by button or back key leaves no final file, shows no toast and opens nothing; destroying the activity behaves like a cancel. A further case should cancel one attachment, start a second, and then deliver a late callback for the first, checking that the second dialog stays up. The progress text deserves direct checks for a known total, for -1 and for 0.

@@ -4,7 +4,8 @@
  * date, HTML body and attachment grid. Tapping an attachment saves its index and asks for storage
  * permission; openCurrentFile then opens the file at that index. openFile opens a copy already
  * saved on external storage, or downloads it first and asks before doing so off Wi-Fi, and shows
- * it in EnclosureDetailActivity.
+ * it in EnclosureDetailActivity. A running download shows its progress and can be cancelled; it
+ * is written under a temporary name and gets its final name only once it is complete.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
@@ -26,7 +27,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -39,6 +39,7 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity.EnclosureDetailActivity;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,15 @@
      * openCurrentFile can open the same file afterwards.
      */
     private int selectedFileIndex;
+    /**
+     * Appended to the final file name while an attachment is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Dialog of the running download, or null when none is running. Each download compares its own
+     * dialog with this field to find out whether it has been cancelled.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     public int getLayout() {
@@ -155,6 +165,13 @@
         CadreInspectPublicityDetailPermissions.onStoragePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that would open its file.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     private void loadNotice() {
         // A rebuilt copy of the shared Retrofit instance is pointed at the question service URL,
         // and the shared instance keeps its own base URL.
@@ -233,7 +250,8 @@
         String substring = notice.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : notice.files.get(position).filePath.substring(notice.files.get(position).filePath.lastIndexOf("."));
         // The local name is the MD5 of filePath, then a dot, then that extension, placed under the
         // external storage root. Download and open build the same name, so a file downloaded once
-        // is found here next time and opens without network use.
+        // is found here next time and opens without network use. A download in progress uses a
+        // different name, so an unfinished file is not taken for a finished one.
         if (!FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(notice.files.get(position).filePath) + "." + substring)) {
             // On Wi-Fi the download starts at once. Otherwise a dialog asks first, and its cancel
             // button does nothing.
@@ -264,31 +282,90 @@
         }
     }
 
+    /**
+     * Stops the running download, if any, and closes its dialog without a failure message.
+     */
+    private void cancelDownload() {
+        if (downloadDialog == null) {
+            return;
+        }
+
+        // The field is cleared before the request is cancelled, so an error callback caused by
+        // the cancel no longer finds its dialog here and shows no toast.
+        closeDownloadDialog();
+        AndroidNetworking.cancel(this);
+    }
+
+    private void closeDownloadDialog() {
+        AlertDialog dialog = downloadDialog;
+        downloadDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the percentage, or the amount received so far when the total size is unknown.
+     */
+    private String getProgressText(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "加载中.. " + (downloadedBytes / 1024) + "KB";
+        }
+        return "加载中.. " + (downloadedBytes * 100 / totalBytes) + "%";
+    }
+
     private void downloadFile(String fullUrlPath, String fileName) {
-        // The dialog cannot be dismissed by back or by an outside touch, so it stays until the
-        // download completes or fails.
-        XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        // The cancel button and the back key both stop the download. An outside touch does
+        // nothing, so a stray tap does not lose the transfer.
+        final AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setMessage("加载中..")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                })
+                .create();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        downloadDialog = progressDialog;
 
         final String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        AndroidNetworking.download(fullUrlPath, directory, fileName)
-                .setTag("downloadTest")
+        final File partFile = new File(directory, fileName + PART_SUFFIX);
+        // The activity is the tag, so cancelDownload reaches only requests of this screen.
+        AndroidNetworking.download(fullUrlPath, directory, partFile.getName())
+                .setTag(this)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
                     @Override
                     public void onProgress(long downloadedBytes, long totalBytes) {
+                        if (downloadDialog == progressDialog) {
+                            progressDialog.setMessage(getProgressText(downloadedBytes, totalBytes));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Both outcomes dismiss the dialog first. Completion then opens the saved
-                        // file at the same path that openFile checks, and failure shows a toast.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        // Cancelled just before the end: drop the file and open nothing.
+                        if (downloadDialog != progressDialog) {
+                            partFile.delete();
+                            return;
+                        }
+                        closeDownloadDialog();
+
+                        // Only a complete file gets the name that openFile checks.
+                        if (!partFile.renameTo(new File(directory, fileName))) {
+                            partFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         Intent intent = new Intent(MyApplication.getmContext(), EnclosureDetailActivity.class);
@@ -298,9 +375,12 @@
 
                     @Override
                     public void onError(ANError error) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        partFile.delete();
+                        // A cancelled download ends here without a message.
+                        if (downloadDialog != progressDialog) {
+                            return;
                         }
+                        closeDownloadDialog();
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
